The helpers that log an exception, and the one that joins a Long and a String onto a builder passed as an argument, leave their text behind in the caller's builder. If a caller keeps one builder as a fixed prefix and uses it again, the second message also carries the exception or value from the first, so logs and returned strings become misleading. Each call should give the builder's own content followed by only that call's text, and the builder should be unchanged afterwards. StringBuilder extensions should still append to their receiver. The comments should state this behaviour.

Four functions here take a `StringBuilder` as an ordinary argument: `logRemoteError`, `logRemoteDebug`, `logThrowable`, and the `appendAll` overload that takes a Long, a String and a builder. All four append directly to that builder and then call `toString()` on it. The text they need for one log line or one return value therefore stays in an object that belongs to the caller.

That does no harm as long as every caller creates a new builder for each call and discards it afterwards. It goes wrong as soon as a builder serves as a fixed prefix for more than one message, for example in a retry loop or in two catch blocks that share the same leading text. Nothing in a name such as `logRemoteError` suggests that logging changes the prefix. The comment above that function does admit it, but the comment describes the side effect without making it useful.

Take a builder holding "bind: " and two calls to `logRemoteError`, the first with `RemoteException("a")` and the second with `RemoteException("b")`. Today the first call logs "bind: android.os.RemoteException: a", which is right. The second call logs "bind: android.os.RemoteException: aandroid.os.RemoteException: b", because the builder still ends with the first exception. A reader of that log sees two failures in one line and cannot tell which of them has just happened. With the new lines the second call logs "bind: android.os.RemoteException: b", and the builder still holds "bind: ".

The Long overload fails in the same way, except that the wrong text is returned instead of logged. With a builder holding "t=", the arguments 5 and "ms" give "t=5ms" today, and a following call with 7 and "ms" gives "t=5ms7ms". After the change the second call returns "t=7ms". The first result is the same under both versions, so a caller that uses its builder once and reads only the return value notices nothing.

The cause is the same in all four places, so I want one remedy for all of them. A small private function, `textAfter`, copies the prefix into a new `StringBuilder`, appends the given parts in order and returns the text. The three log helpers pass its result to the same log calls with the same tag, and the Long overload returns it directly. The rule about ownership of the prefix then lives in one function, and a future helper that takes a builder can follow it without repeating the reasoning.

One alternative is to remember the builder's length, append, and cut it back with `setLength` after the log call. That avoids copying the prefix, but the builder is still modified for a moment, and an exception thrown by the log call would leave it modified unless a `finally` block restored it. The copy has neither problem. The prefixes are probably short, and each helper already creates a new String on every call, so one additional small buffer is a modest price.

Another alternative is to change the parameter type to String, which cannot be mutated at all. That would break every caller that passes a builder, both in source and in compiled signatures, so I keep all parameter lists as they are. Leaving the code alone and telling callers to create a new builder each time is also possible, but then every call site has to remember a side effect that none of these functions needs.

I draw the line between a builder passed as an argument and a builder that is the receiver. The extension `StringBuilder.appendAll` with four strings exists precisely to add to its receiver: its body is only a chain of `append` calls and it hands back no text, so a version that did not mutate would do nothing at all. It stays as it is and gains a comment saying that it is the one for growing a builder. The header comment gets the same distinction, because its present remark that some helpers mutate the builder they are given would no longer describe the argument case.

Null handling has to survive the move into a shared function. In `logThrowable` the value appended is `e.message`, which may be null, and the present comment says that it appears as the text "null". The parts of `textAfter` are therefore of type `Any?`, and `append` turns a null reference into those same four characters. An exception without a message, logged after the prefix "x: ", still gives "x: null". The Long goes through `append` as an object, and its decimal text is the same as from the Long overload of `append`.

An empty builder is the simplest edge case: the copy is empty too, and the result is only the text of the current call. The order of the parts does not change either, since the prefix comes first and the parts follow in the order in which the old `append` calls ran.

One group of callers will notice the difference: any that read the builder after one of these four calls and expect the added text to be there. For the log helpers that would be an odd thing to rely on. For the Long overload it is a little more conceivable, for instance where the return value is ignored, so its call sites still have to be checked. Such a caller should append to its builder itself, and the revised comment on that overload makes clear that only the return value carries the result.

Tests should pin down reuse first of all. For the Long overload, two calls with one builder holding "t=" should return "t=5ms" and "t=7ms", and the builder should still read "t=" after both. The log helpers need the same check on the builder's content after a call, including one `logThrowable` call with a null message. A last test should confirm that the four-string extension still changes its receiver, so that nobody later extends the new rule to it by mistake.

@@ -3,7 +3,9 @@
  * and argument checks. Others concatenate strings in fixed orders or log remote-call errors. The
  * rest build Kotlin property references through the standard Reflection factory and load
  * ServiceProvider implementations with ServiceLoader. Several helpers append in an order that
- * differs from their parameter order, and some mutate the builder they are given.
+ * differs from their parameter order. A builder passed as an argument is only read, so its owner
+ * can use it again for the next call; only the StringBuilder extensions append to the builder they
+ * are called on.
  */
 package unnamed
 
@@ -63,6 +65,24 @@
     Preconditions2.checkValue(value5)
 }
 
+/**
+ * Returns the content of prefix followed by parts, in the order given. The text is built in a new
+ * builder: prefix belongs to the caller, who may start several messages with it, so nothing is
+ * appended to it. A null part becomes the text "null".
+ */
+private fun textAfter(prefix: StringBuilder, vararg parts: Any?): String {
+    val text = StringBuilder(prefix)
+    for (part in parts) {
+        text.append(part)
+    }
+
+    return text.toString()
+}
+
+/**
+ * Appends to the receiver and hands back no text, so this is the overload for growing a builder
+ * piece by piece.
+ */
 fun StringBuilder.appendAll(
     message: String,
     custom: String,
@@ -83,17 +103,16 @@
 }
 
 /**
- * Appends to the caller's builder, so the builder keeps the exception text afterwards; logs at
- * error level.
+ * Logs the content of logMessage followed by the exception text, at error level. The caller's
+ * builder is left unchanged, so one builder can be the prefix of several log lines without
+ * carrying an earlier exception into a later line.
  */
 fun logRemoteError(
     e: RemoteException,
     logMessage: StringBuilder,
     tag: String
 ) {
-    logMessage.append(e.toString())
-
-    LogM.e(tag, logMessage.toString())
+    LogM.e(tag, textAfter(logMessage, e.toString()))
 }
 
 /**
@@ -104,9 +123,7 @@
     logMessage: StringBuilder,
     tag: String
 ) {
-    logMessage.append(e.toString())
-
-    LogM.d(tag, logMessage.toString())
+    LogM.d(tag, textAfter(logMessage, e.toString()))
 }
 
 // Only the compiler's null checks on the parameters run here.
@@ -117,14 +134,17 @@
 ) {
 }
 
+/**
+ * Logs the content of logMessage followed by the message of e; the caller's builder is left
+ * unchanged.
+ */
 fun logThrowable(
     error: String,
     logMessage: StringBuilder,
     e: Throwable
 ) {
-    // A null message is appended as the text "null".
-    logMessage.append(e.message)
-    DebugLog.log(error, logMessage.toString())
+    // A null message is logged as the text "null".
+    DebugLog.log(error, textAfter(logMessage, e.message))
 }
 
 /**
@@ -187,17 +207,16 @@
 }
 
 /**
- * Mutates the given builder as well as returning its full text.
+ * The builder only supplies the leading text and is left unchanged; the result is in the return
+ * value alone. A builder holding "t=" with 5 and "ms" gives "t=5ms", and a second call with 7 and
+ * "ms" gives "t=7ms".
  */
 fun appendAll(
     message: Long,
     custom: String,
     builder: StringBuilder
 ): String {
-    builder.append(message)
-    builder.append(custom)
-
-    return builder.toString()
+    return textAfter(builder, message, custom)
 }
 
 fun MessageAdapter(
